The delete flag on the current-region entity is a real NOT NULL column with a default, but nothing outside the entity's package or subclasses can read or set it. Code such as the region controller cannot look at a row's delete state or write one. Callers should be able to get and set the delete flag the same way they already handle the start flag.

Right now `CurrentRegion` maps six columns. Five of them, `id`, `regionId`, `zipCode`, `ftlName` and `startFlag`, are private fields with public getters and setters. The sixth, `deleteFlag`, is a protected `Integer` declared with `isNull = false` and `@DefaultValue("0")`, and it has no accessors. Its own comment says only the class, its package or subclasses can reach it. The region module and the region controller both build `CurrentRegion` instances by hand and pass them to the common dao's `getByExample` and update calls. From there they can set the region id, zip code, ftl name, start flag and id, but they have no way to set or read the delete flag. Anything that wants to soft-delete a region row, filter an example on it, or check a loaded row's state has to live inside the entity package or subclass the entity. That is awkward for a plain persistence class.

The fix that fits the file is a public `getDeleteFlag` and `setDeleteFlag` pair, in the same shape as the existing accessors and placed after `setStartFlag`. I also considered making the field private and adding only a boolean helper. I reject that for two reasons. Narrowing the field's visibility could break subclasses that rely on the protected access today. A boolean-style property with no matching field could also confuse a data layer that probably maps through the annotated fields and bean properties. So the field keeps its `protected` modifier and its annotations exactly as they are, and only the accessors are new. The field comment that says there are no accessors becomes false, so I rewrite it. It should state that the flag is now readable and writable like the other columns, and that the schema default of 0 covers a row inserted with the flag left null.

The edge cases are mostly about null. A freshly constructed `CurrentRegion` has `deleteFlag` null, and it stays null unless someone sets it. So an empty example such as `new CurrentRegion()` passed to `getByExample` or `listByExample` carries the same null it carries today. Those queries should match the same rows as before, assuming the dao skips null fields when building the example. The getter returns the raw `Integer` and does not turn null into 0. That mirrors `getStartFlag` and keeps "not set on this object" distinct from "stored as 0".

As an example, take `new CurrentRegion()`. Today the only way to touch `deleteFlag` is direct field access from the package or a subclass, and `getStartFlag()` returns null. After the change, `getDeleteFlag()` on that object returns null. After `setDeleteFlag(1)` it returns 1, so a caller like the controller can mark a row before handing it to the dao's update path. Setting `setDeleteFlag(0)` and using the object as an example would then narrow a lookup to rows stored with 0.

A test should pin down three things. A new entity reports null for the delete flag. A value set through the setter comes back unchanged from the getter. An empty-example listing, like the existing region test's single-element check on the ftl name, still returns exactly one row.

@@ -42,8 +42,9 @@
     @Column(name = "start_flag", type = MySqlTypeConstant.SMALLINT, comment = "1启用", length = 6)
     private Integer startFlag;
     /**
-     * Declared NOT NULL with default 0. Unlike the other fields it has no accessors here, so only
-     * this class, its package or subclasses can reach it.
+     * Declared NOT NULL with default 0, which a row inserted with this flag left null receives.
+     * Exposed through getter and setter like the other columns, so callers can read a row's delete
+     * state or set it on an example or update object.
      */
     @Column(name = "delete_flag", type = MySqlTypeConstant.SMALLINT, length = 6, isNull = false)
     @DefaultValue("0")
@@ -89,4 +90,18 @@
     public void setStartFlag(Integer startFlag) {
         this.startFlag = startFlag;
     }
+
+    /**
+     * Returns the delete flag as held on this object, or null when it has not been loaded or set.
+     */
+    public Integer getDeleteFlag() {
+        return deleteFlag;
+    }
+
+    /**
+     * Sets the delete flag; leaving it null lets the column default of 0 apply on insert.
+     */
+    public void setDeleteFlag(Integer deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
 }
